The fns bound for equals and isSensitiveHeader must return exactly a java.lang.Boolean. Ordinary Clojure predicates often return nil or some other truthy value, such as the element a set lookup finds. Today those results throw from these overrides instead of answering. Both should follow normal Clojure truthiness.

Both overrides take whatever the bound fn returns and cast it to Boolean before unboxing. That suits a fn written as `(fn [this other] (= ...))`. It breaks for the idiomatic predicates people reach for in Clojure. A header check written as `(fn [this name] (sensitive-names name))` with a set returns the matched string or nil. The string fails the cast with a ClassCastException. The nil fails on unboxing with a NullPointerException. The current comments on equals and isSensitiveHeader even list these failures as the rule. A servlet hook then throws at request time for what is a perfectly reasonable Clojure fn.

I could leave the cast and document it more loudly. But the proxy exists so that Clojure code can fill these methods, and Clojure's own `if` reads boolean results with truthiness. RT is already imported, and RT.booleanCast gives exactly that rule. A Boolean uses its booleanValue, null is false, and anything else is true. So I'll route both boolean-returning methods through it. I won't invent a local helper or accept only some types. These are the only two methods in the class that return a primitive boolean, so together they cover the whole case.

Examples, with a fn bound to "isSensitiveHeader" that returns a set lookup. For "Authorization" in the set, the fn returns "Authorization". Today that throws ClassCastException. Afterwards it yields true. For "Accept", the fn returns nil. Today that throws NullPointerException. Afterwards it yields false. A fn returning Boolean.TRUE or Boolean.FALSE gives the same answer as before, so existing fns keep working.

The unbound paths still call super unchanged, and hashCode still narrows with intValue; neither changes. The equals doc comment and the inline comment in isSensitiveHeader both describe the old failure rule. Both have to be rewritten to state the truthiness rule. A test should bind each key to a fn returning nil, false, true, and a non-Boolean value such as a string. It should assert false, false, true and true, and check that nothing is thrown.

@@ -235,13 +235,13 @@
     }
 
     /**
-     * The fn must return a java.lang.Boolean. A nil return fails when unboxed, and any other
-     * truthy value fails the cast.
+     * The fn's result is read with Clojure truthiness: nil and false give false, and any other
+     * value, such as the element a set lookup returns, gives true.
      */
     public boolean equals(Object other) {
         Object fn = RT.get(__clojureFnMap, "equals");
         if (fn != null) {
-            return ((Boolean) ((IFn) (fn)).invoke(this, other));
+            return RT.booleanCast(((IFn) (fn)).invoke(this, other));
         } else {
             return super.equals(other);
         }
@@ -286,8 +286,8 @@
     public boolean isSensitiveHeader(String name) {
         Object fn = RT.get(__clojureFnMap, "isSensitiveHeader");
         if (fn != null) {
-            // Same rule as equals: the fn must return a Boolean.
-            return ((Boolean) ((IFn) (fn)).invoke(this, name));
+            // Same rule as equals: nil and false mean not sensitive, anything else means sensitive.
+            return RT.booleanCast(((IFn) (fn)).invoke(this, name));
         } else {
             return super.isSensitiveHeader(name);
         }
